When someone edits an intent's IML text, a slip cannot be taken back from the keyboard. An accidental deletion, or a drop in the wrong spot, has to be repaired by hand, which is error-prone in a long pattern.

Let users step back through their changes in the IML text with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Loading an intent's text must count as a fresh start, so that stepping back never empties the pane or brings back the text of a previously loaded intent. Loading and reading the text otherwise stay as they are.

The panel holds the IML text in a single field, `mIML`, a `NodeDropPane` created with its no-argument constructor. The constructor puts it in a scroll pane and adds the surrounding panel to the centre, and `setIML` writes text into it and moves the caret to the start. None of this attaches an edit history to the pane or binds a key for taking a change back. Swing text components do not supply undo themselves: their documents announce undoable edits, but somebody has to collect them and offer a way to replay them.

That matters here because the text is the intent's language condition. `IntentFrame` loads it with `setIML(mIntent.getLanguageCondition())` and stores it with `setLanguageCondition(mImlPanel.getIML())`. If a user selects half a pattern and hits a key, the damaged text is what the frame reads next. Today the way back is to retype the lost part or abandon the whole editing session, so a mistake costs more than it should.

The natural tool is `javax.swing.undo.UndoManager`. It already implements `UndoableEditListener`, so it can be registered directly on the document of `mIML`, and it keeps the undo and redo positions itself. I considered keeping copies of the text and restoring them with `setText`, since that is a call the panel already makes. It would mean deciding when to take a copy, and each restore would itself be a complete replacement of the document. The document's own edits are smaller and put changes back where they happened.

The delicate part is loading. `setText` on a Swing pane changes the document like any other edit, so a plain listener records the load as well. With that history left in place, pressing Ctrl+Z right after an intent opens would remove the text that was just loaded, and if the panel is given a second intent's text, further presses would walk back into the first one's. Saving at that moment would store the wrong condition. So `setIML` has to call `discardAllEdits` once the new text is in, which makes the loaded text the oldest state anyone can reach.

The null case deserves the same care. `setIML` ignores a null argument and leaves the current text unchanged, so the history should survive too: the edits in it still describe the text on screen. Putting the discard inside the existing null check, after the caret is moved, gives exactly that. Neither the text written nor the caret position after a load changes.

For the keys I use the pane's own input map and action map. `getInputMap()` without arguments is the focused map, so the shortcuts act only while the IML text has the focus, and entries put there do not leak into other text components. The strokes are Ctrl+Z for undo, with Ctrl+Y and Ctrl+Shift+Z both bound to redo, as both habits are common. I write them as plain Ctrl strokes and do not ask the toolkit for the platform's menu modifier, because that request fails without a display and would make the panel impossible to construct in a headless test. The price is that Mac users press Ctrl, not Command.

Take `setIML("alpha")` followed by typing `x` at the caret, which sits at position 0. `getIML()` gives `xalpha`. At present Ctrl+Z finds no binding from this panel and the result stays `xalpha`. With the history in place one press gives `alpha`, a second press does nothing because the load is not in the history, and Ctrl+Y gives `xalpha` again.

A replacement shows the granularity. After `setIML("alpha")`, selecting everything and typing `b` leaves `b`. Swing's document handles that as a removal followed by an insertion, so the first Ctrl+Z probably gives an empty text and the second gives `alpha`. Likewise, ordinary typing is undone a character at a time. Grouping edits into words would be friendlier, but it needs rules about pauses and caret moves that I do not want in a first version. `UndoManager` keeps 100 edits by default, which I leave alone.

Both actions ask `canUndo` or `canRedo` first. Calling `undo` with nothing to undo throws `CannotUndoException`, and pressing the key once too often is normal behaviour, not an error. A silent no-op is the right answer there, and the same holds for redo.

Some things rest on `NodeDropPane`. It is probably a Swing text component, given `getText`, `setText` and `setCaretPosition`, so `getDocument` and the maps should be available. I still have to check that it has no undo of its own and does not swap its document after construction, because the listener stays with the document it was given. If it restyles text while the user types, those style changes could show up as undo steps with no visible effect. It is also worth checking that the frame has no menu accelerator on the same keys, since the focused pane would take them first.

A test can drive this without a window by fetching the actions through the pane's maps. It should pin down that an edit after a load can be undone and redone, that undo directly after `setIML` leaves the loaded text alone, that a second load cuts off the first text's history, and that `setIML(null)` preserves both text and history. The header comment describes what the panel offers, so it should mention undo and where the history starts.

@@ -1,7 +1,8 @@
 /*
  * Edits an intent's IML text in a labelled, scrollable NodeDropPane and exposes it through the
  * ConditionsPanel methods. getIML and isEmpty both work on the trimmed text, and isHealthy accepts
- * any content.
+ * any content. Edits made in the pane can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z, back to the text last loaded through setIML.
  */
 package com.renrevia.workbench.language.intents;
 
@@ -17,12 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class IntentIMLPanel extends JPanel implements ConditionsPanel 
 {
+  private static final String UNDO_ACTION = "iml-undo";
+  private static final String REDO_ACTION = "iml-redo";
+
   private NodeDropPane mIML = new NodeDropPane();
+  private UndoManager mUndoManager = new UndoManager();
   private WLabel mIML_Label = new WLabel(Resources.get("PATTERNS_ENTER_IML_LABEL") + ":");
   private VariableInstantiation mVI;
   private Sentence mSentence;
@@ -59,6 +70,8 @@
     gridbag.setConstraints(scrollpane, constraints);
     imlPanel.add(scrollpane);
     add(imlPanel, BorderLayout.CENTER);
+
+    installUndo();
   }           // end of constructor
 
 
@@ -75,6 +88,8 @@
       mIML.setText(pText);
       // Moves the caret to the start so the scroll pane shows the beginning of the new text.
       mIML.setCaretPosition(0);
+      // The loaded text is the starting point. Undo must not go back to what was there before.
+      mUndoManager.discardAllEdits();
     }
   }
 
@@ -98,4 +113,38 @@
     return true;
   }
 
+  private void installUndo()
+  {
+    mIML.getDocument().addUndoableEditListener(mUndoManager);
+
+    // These maps belong to the pane alone, so the keys work only while it has the focus.
+    InputMap keys = mIML.getInputMap();
+    keys.put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+
+    ActionMap actions = mIML.getActionMap();
+    actions.put(UNDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        // With nothing left to undo, the key does nothing.
+        if (mUndoManager.canUndo())
+        {
+          mUndoManager.undo();
+        }
+      }
+    });
+    actions.put(REDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        if (mUndoManager.canRedo())
+        {
+          mUndoManager.redo();
+        }
+      }
+    });
+  }
+
 }       // end of class IntentIMLPanel
